When a voice recording fails to start, or fails while being stopped, its file stays in the temp folder even though it holds no usable clip. Failed recordings should leave no file behind, whether or not the caller cancels, so that broken clips neither pile up nor get treated as real ones.

Deletion currently happens in only one situation: stopRecording is called with cancel true while recorder is non-null. Two failures slip past that. When starting throws, the finally block releases the recorder and sets it to null, so even a later stopRecording(true) skips its whole body and the file survives. When stop() throws, the exception is logged, but nothing remembers it, so with cancel false the file is kept as if the clip were good. MediaRecorder throws from stop() when it has received no valid audio, and the output is then not a playable clip.

I want to clean up where each failure is known. Letting stopRecording delete with a null recorder would be wrong: a stray stopRecording(true) after a finished recording would then remove a good clip, because filePath still names it. So the start path deletes in its own failure branch, and stopRecording records whether stop() threw and deletes on cancel or failure. Both need the same empty-path and existence checks, so those belong in one small private method.

Take filePath "/tmp/a.m4a" with an existing file. If start fails and the caller then runs stopRecording(true), the file remains today; with the change it is already gone when startRecording returns, and the later stop still does nothing. If stop() throws under stopRecording(false), the file remains today and is deleted afterwards. A clean stopRecording(false) keeps its file, and a clean stopRecording(true) deletes it, as now.

Callers read filePath after stopRecording(false), and I leave that field alone, so after a failed stop it names a missing file instead of a broken one. Whether each caller copes with that still has to be checked. Deleting after a failed start also assumes each start gets a freshly prepared path, which is probably so since callers use prepareFile for that. Tests should pin down both failures, the two clean stops, and a failed start with a null filePath, which must not throw from the cleanup.

@@ -84,10 +84,11 @@
             Log.e("m7", "start recording error", e);
         } finally {
             // After any failure the recorder is released and cleared, so a later stopRecording
-            // finds null and does nothing.
+            // finds null and does nothing. The unusable file is therefore deleted here.
             if (failed) {
                 this.recorder.release();
                 this.recorder = null;
+                deleteRecordedFile();
             }
 
         }
@@ -97,24 +98,32 @@
 
     public final void stopRecording(boolean cancel) {
         if (this.recorder != null) {
+            boolean failed = false;
             try {
                 // stop can throw, for example when called right after start. The finally block
                 // releases the recorder either way.
                 this.recorder.stop();
             } catch (Throwable e) {
+                failed = true;
                 Log.e("m7", "AudioRecorder", "stop()", e);
             } finally {
                 this.recorder.release();
                 this.recorder = null;
             }
 
-            // The file is deleted only on cancel and only when a recorder was active; with no
-            // recorder the method does nothing.
-            if (cancel && !TextUtils.isEmpty(this.filePath)) {
-                File file = new File(this.filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+            // The file is deleted on cancel, and also when stop failed, since it holds no playable
+            // clip then; with no recorder the method does nothing.
+            if (cancel || failed) {
+                deleteRecordedFile();
+            }
+        }
+    }
+
+    private void deleteRecordedFile() {
+        if (!TextUtils.isEmpty(this.filePath)) {
+            File file = new File(this.filePath);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
